Once the search field on the passkey list has been opened there is no real way out of it. The field stays over the toolbar, and the back button leaves the screen instead of the search. If the screen is rebuilt while a search is active, the list can remain filtered with no field to explain why.

Let the back button and the field's own close button end the search: the field slides away, the keyboard closes and the full list returns. Back should act normally when no search is open or this page isn't in front. A search still in effect after a rebuild should show its field and text.

The search field has an entrance and no exit. Both ways in, the search view's own search click and the toolbar's search item, start a delayed transition on the toolbar with enterAxis and set the search view to View.VISIBLE. Neither has a counterpart that hides the view again, so once a user has opened it, it occupies the toolbar for as long as that view lives.

The other half was evidently planned. exitAxis is built at the end of initView as a MaterialSharedAxis on X with forward set to false, and the search view is added as its target, exactly what a slide-out needs. The search handling never hands it to TransitionManager, though. I therefore don't need to design an animation, only to give this one a moment to run.

Hiding the view is not enough by itself. The file's opening comment says that typed text goes into repository.searchKey, and that key lives behind the view model, not in the widget. If I set the view to GONE and left the key alone, the list would stay narrowed with nothing on screen to say so. Leaving the search therefore has to empty the query too. I do that through setQuery("", false), because the search view then reports the change through its normal text listener and the key follows the same path as a keystroke.

Take a concrete run. The user taps the search item, types "git" and presses back, with the keyboard already down. Today nothing here intercepts that press, so it goes on to the activity, and the key is still "git". With the new lines the press reaches closeSearch: the query becomes an empty string, focus is cleared, the view goes to GONE under exitAxis, and the callback switches itself off. A second press then goes to the activity as it does today.

For the back button I use an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner. The alternative would be a key listener on the search view, but that only works while the field holds focus, and a user who has scrolled the results may well have lost it. The callback starts disabled, so a user who never searches sees no difference in back behaviour. Binding it to the view's lifecycle also means that a recreated view can register the same object again without stacking up stale registrations.

The page's position matters here. MainActivity puts this fragment into an adapter's fragments list, so it is probably one page of a pager. A page that is off screen can still be started, and a callback tied only to the view lifecycle would then be live: the user could be on another tab, press back, and silently close a search here. I avoid that by enabling the callback only while the fragment is resumed. onPause turns it off, onResume sets it from isSearchOpen, and openSearch uses isResumed. Whether the pager really holds hidden pages below resumed still has to be checked; if it does not, that protection is weaker.

I keep isSearchOpen as a separate flag and don't ask the view whether it is visible. The layout decides the initial visibility, and I would rather not have back handling depend on that. The flag changes only when a search is opened or closed, or when a new view settles its state, so it says what the back button needs to know. It also remembers an open search across a pause, so returning from another screen makes back close the search again.

The search view's close button has its own rules. In the appcompat widget, a tap with text present clears the text, and a tap on an already empty field calls the close listener, provided the view is iconified by default. So closing by button takes two taps when there is text, which is the familiar behaviour and which I leave as it is. My listener returns true, which stops the widget from folding itself into its icon. That matters because the next tap on the search item should bring back a field ready for typing, not a lone magnifier.

The rebuild case needs separate care. A view's visibility is not part of its saved state, while the key may well outlive the view because it is reached through the view model. Suppose the key is "git" when the view is recreated. Under the present lines nothing in the search setup looks at the key, so the field comes up in whatever state the layout gives it, probably hidden, while the filter is still "git". With the new lines the field is opened, expanded and filled with "git", and it can be closed with back.

I do this in onViewStateRestored and not in initView. The inner text field saves its own text, and restoring it happens after the views are wired, which can push a value into the key after initView has already run. If I read the key in initView after the process had been killed, I could find it empty and then have it filled behind my back a moment later. Once the view state has been restored, both routes have settled and one read of the key covers them. It also comes before onResume, so the callback gets the right value there.

Setting isIconified to false makes the widget run its search click listener, which leads into openSearch a second time. That is harmless: the flag is already true, the view is already visible, and a toolbar that has not been laid out yet starts no transition. Expanding also gives the field focus and requests the keyboard, which would be intrusive after a rotation, so the restore ends with clearFocus. A search that was open with no text typed is not reopened after a rebuild; nothing is being filtered in that case, so nothing is hidden from the user.

I fold both entrances into openSearch, so the flag and the callback cannot be updated in one and forgotten in the other. The only difference for the search view's own click is an extra requestFocus, and the widget has already focused its text at that point. Both entrances keep using enterAxis on the toolbar. No signature changes, exitAxis keeps its name and type, and the fragment is still created without arguments, which MainActivity and the existing screen test rely on.

One thing outside this class needs a look. If the activity handles back by overriding onBackPressed without passing it on, or registers a callback that takes precedence, the search will not see the press. The dispatcher is the supported route, so I build on it and check the activity when trying this out by hand.

Tests should pin down four things. Opening from the toolbar item, setting the query to "git" and sending back through the dispatcher leaves the search view GONE and the key empty, with the activity not finishing; a second back is no longer consumed by the fragment. Moving the fragment to started only and pressing back leaves the search open. Recreating with the key at "git" shows the field with that text. Recreating with an empty key leaves the field as the layout has it and the callback disabled.

@@ -3,7 +3,8 @@
  * settings tip and toolbar actions, and stores passkeys that come back from other activities as
  * JSON. initView wires the views and creates the adapter, initObserver feeds list states from the
  * view model into that adapter, and initBiz dispatches the first event. Text typed in the search
- * view goes into repository.searchKey. The scan button hands the permission and scan launchers to
+ * view goes into repository.searchKey; the back button or the search view's close button ends the
+ * search and empties that key again. The scan button hands the permission and scan launchers to
  * AppUtils.startScanner, and scan results go to PasskeyFragmentResultCallback. Two activity-result
  * launchers decode a "passkey" JSON extra and write it through the repository, showing the outcome
  * as a toast.
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import authenticator.passkey.two.factor.authentication.otp.databinding.PasskeyBinding
 import com.journeyapps.barcodescanner.ScanContract
@@ -89,7 +91,26 @@
          * Stays null until the end of initView, which is before any search click can read it.
          */
         private var enterAxis: MaterialSharedAxis? = null
+        /**
+         * Counterpart of enterAxis, played by closeSearch when the search view slides away.
+         */
         var exitAxis: MaterialSharedAxis? = null
+
+        /**
+         * True from openSearch until closeSearch. Kept apart from the view's visibility so that the
+         * back handling does not depend on what the layout starts with.
+         */
+        private var isSearchOpen = false
+
+        /**
+         * Ends the search on back. Enabled only while a search is open and this fragment is
+         * resumed, so back keeps its usual meaning at all other times.
+         */
+        private val searchBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                closeSearch()
+            }
+        }
 
         /**
          * Registered as a property initializer, like the other launchers, so registration happens
@@ -255,10 +276,16 @@
 
         //对搜索栏目的操作
         binding?.searchView?.setOnSearchClickListener {
-            // enterAxis targets only the search view, so only its appearance slides along the X
-            // axis.
-            binding?.toolbar?.let { it1 -> TransitionManager.beginDelayedTransition(it1, enterAxis) }
-           binding?.searchView?.visibility = View.VISIBLE
+            openSearch()
+        }
+
+        binding?.searchView?.setOnCloseListener {
+            // The SearchView calls this only when its text is already empty; a tap with text
+            // present just clears the text.
+            closeSearch()
+            // true keeps the SearchView from folding into its icon, so it is ready for typing
+            // when it is opened again.
+            true
         }
 
         binding?.searchView?.setOnClickListener {
@@ -276,6 +303,12 @@
         binding?.searchView?.let { exit.addTarget(it) }
         exitAxis = exit
 
+        // Bound to the view, so the registration ends with it and each new view registers again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback
+        )
+
     }
     /**
      * Returns true for every item, including ids not handled below.
@@ -283,9 +316,7 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
             when(item?.itemId){
                 R.id.search -> {
-                    binding?.toolbar?.let { TransitionManager.beginDelayedTransition(it, enterAxis) }
-                    binding?.searchView?.visibility = View.VISIBLE
-                    binding?.searchView?.requestFocus()
+                    openSearch()
                 }
                 R.id.subscribe -> {
                     // The subscribe result comes back to pickPasskeyLauncher.
@@ -297,6 +328,36 @@
             }
 
         return true
+    }
+
+    /**
+     * Shows the search view and lets back end the search. Calling it while the search is already
+     * open only moves the focus to the search view.
+     */
+    private fun openSearch() {
+        isSearchOpen = true
+        // Before the fragment is resumed the callback stays off; onResume then turns it on.
+        searchBackCallback.isEnabled = isResumed
+        // enterAxis targets only the search view, so only its appearance slides along the X
+        // axis.
+        binding?.toolbar?.let { TransitionManager.beginDelayedTransition(it, enterAxis) }
+        binding?.searchView?.visibility = View.VISIBLE
+        binding?.searchView?.requestFocus()
+    }
+
+    /**
+     * Hides the search view and drops its text, so that the full list comes back.
+     */
+    private fun closeSearch() {
+        isSearchOpen = false
+        searchBackCallback.isEnabled = false
+        val searchView = binding?.searchView ?: return
+        binding?.toolbar?.let { TransitionManager.beginDelayedTransition(it, exitAxis) }
+        // The text listener passes the empty query on to the repository's search key.
+        searchView.setQuery("", false)
+        // Also closes the keyboard.
+        searchView.clearFocus()
+        searchView.visibility = View.GONE
     }
 
     private fun onItemClick (passkey: Passkey){
@@ -305,6 +366,37 @@
         // read.
         intent.putExtra("passkey", passkey)
         startActivity(intent)
+    }
+
+    /**
+     * Brings the search view back when a search key is still filtering the list. This runs after
+     * the saved view state is applied, because restoring the search text can set the key as well.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val searchKey = mViewModel.repository.searchKey.value.orEmpty()
+        isSearchOpen = searchKey.isNotEmpty()
+        if (isSearchOpen) {
+            openSearch()
+            binding?.searchView?.apply {
+                // A new SearchView may start as an icon, which would hide the text.
+                isIconified = false
+                setQuery(searchKey, false)
+                // The user did not ask for the keyboard here.
+                clearFocus()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        searchBackCallback.isEnabled = isSearchOpen
+    }
+
+    override fun onPause() {
+        // Another page or screen may be in front now, and back belongs to that one.
+        searchBackCallback.isEnabled = false
+        super.onPause()
     }
 
     override fun initObserver() {
